When one of the editor tests fails on what the panel received, the failure says very little. A picture without any "#" gives a bare assertion error. A wrong type, width, height, speed or data entry gives only the expected and the actual value, with nothing about the rest of the content. Finding the cause then means running the test again under a debugger. A failing check on received content should state what the test had done, show the content's main numbers, and show the picture, data or seek bar position that the check is about. Every present check must stay as strict.

These tests drive an editor, press send, and then look at the content that the stand-in panel received. The checks on that content are all bare. Whether a typed text arrived is decided by assertEquals(3, text.type), assertEquals(64, text.width) and assertTrue(text.picture().contains("#")), and none of them carries a message. The content object holds everything needed to understand a failure, and the failure throws nearly all of it away.

The picture check is the worst of them. Suppose "Hi" is typed and the panel gets type 3 and width 64, but a picture with nothing lit. Today the first two checks pass and the third raises an AssertionError with no text at all. The line number tells me which check failed, but not whether the picture was empty, had the wrong size, or used some other mark than "#".

With the new check the same input fails with a message that starts with typed "Hi", goes on with the type, width, height and speed the panel got, says that the picture has no "#", and then prints the picture itself on the following lines. That is usually enough to tell a blank rendering from a picture that was cut down or is missing altogether.

The equality checks are better off, because JUnit prints both values, but they still lack context. If typing "i000" sent a content of type 1, the present output is expected 3 but was 1. The new output puts typed "i000" and the four numbers in front of that. A type 1 content of full width hints at text that went out as a graffiti, while odd numbers all round hint at a frame that was read wrongly. These are different bugs, and the extra numbers help to separate them.

I put the four numbers in one small helper, describe, which reads type, width, height and speed and nothing else. I deliberately keep the picture out of it. JUnit messages are built before the check runs, so whatever goes into a message is also evaluated when the test passes. The animation test never asks for picture(), and I do not know how that method behaves for an animation, so calling it there just for a message could break a test that is fine today.

For the same reason the picture belongs only to assertDrawn, which is used where the test already calls picture(): the two text tests and the imported photo. It calls the method twice, once for the message and once for the check. That is harmless as long as picture() only renders what was received, which is probably so. In each of these tests the type check still comes first, followed by the width or height check where there is one, so a wrong type is reported before the picture is touched.

The animation test has a special need. It compares the fourth data entry with "02", and when that fails the interesting question is often whether the data has shifted by one place. Today an entry of "00" gives a comparison of "02" with "00" and no neighbours. The new message lists entries 0 to 3 with their indexes, so something like 2=02 3=00 shows a shift at once. I could print the whole data, but for an animation it is probably long and would bury the useful part.

Reading those entries cannot introduce a new kind of failure. The check itself reads entry 3, so if the data were too short, the present line would already stop with an exception. The list of entries is only built for the second check, after the type has been compared, so a content of the wrong type is still reported as a wrong type.

The two speed checks deserve more than the four numbers. Each pushes a seek bar to its maximum, confirms, sends, and expects 255. A wrong speed can come from the bar or from anything between the confirm button and the panel. If the panel received 100, the present output is only expected 255 but was 100. With the bar's position and maximum in front, a bar standing at its maximum points to a value lost after the dialog, and a bar that stands lower points to the dialog itself. Both tests ask the same question, so they share assertFastest.

An alternative would be to give the content class a readable text form and concatenate that. It would serve other tests too, but it would change a class shared beyond these editors, and a general text form would have to decide about the picture and the data for every type. Another option is to print the content to standard output before each check, which adds noise to every passing run and separates the evidence from the failure. Messages attached to the checks appear only when they are needed.

Nothing may get weaker. The expected values 3, 64, 1, 16, 2, "02" and 255 all stay as they are, and so does the search for "#". The new helpers are private, so they add nothing for other classes to depend on. CoolleduTemplateTest opens its text editor through add, and that method keeps its signature and its behaviour.

I do not see a need for tests of the helpers themselves. The existing tests run all of them on every pass, because the messages are built eagerly, so a helper that threw would show up straight away. What should be verified by hand is the wording: changing an expected value for a moment in one text test, in the animation test and in one speed test, and reading the output, shows whether the message names the action, the numbers and the detail in a sensible order.

@@ -46,6 +46,48 @@
         return U.open(s.activity);
     }
 
+    /**
+     * The numbers of a content the panel got, for the message of a failing check. The picture and
+     * the data are left out, so that a content of any type can be described.
+     */
+    private static String describe(StandInPanel.Content content) {
+        return "the panel got type " + content.type
+                + ", width " + content.width
+                + ", height " + content.height
+                + ", speed " + content.speed;
+    }
+
+    /**
+     * The first entries of the data of a content, each with its index, for the message of a failing
+     * check. Only as many as the check needs, since the whole data of an animation may be long.
+     */
+    private static String firstData(StandInPanel.Content content, int count) {
+        StringBuilder entries = new StringBuilder("data");
+        for (int i = 0; i < count; i++) {
+            entries.append(' ').append(i).append('=').append(content.data.get(i));
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Checks that the picture of a content has at least one "#" in it. What was done to get the
+     * content starts the message of a failure, and the whole picture ends it.
+     */
+    private static void assertDrawn(String done, StandInPanel.Content content) {
+        assertTrue(done + ", " + describe(content) + ", but its picture has no \"#\":\n" + content.picture(),
+                content.picture().contains("#"));
+    }
+
+    /**
+     * Checks that a content carries speed 255 after its seek bar was pushed to the maximum. A
+     * failure also shows where the bar stood, to tell a bar that did not move from a speed that got
+     * lost on the way to the panel.
+     */
+    private static void assertFastest(SeekBar speed, StandInPanel.Content content) {
+        assertEquals("seek bar at " + speed.getProgress() + " of " + speed.getMax() + ", " + describe(content),
+                255, content.speed);
+    }
+
     /** Types the text in a new text program on a 16x64 panel, saves and sends it; returns what the panel got. */
     private static StandInPanel.Content sendText(String typed) throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDU", 16, 64, 2);
@@ -63,9 +105,10 @@
         StandInPanel.Content text = sendText("Hi");
         // Across these tests a text is sent as type 3, a graffiti as type 1 and an animation as
         // type 2; a width of 64 is the whole width of the 16x64 panel.
-        assertEquals(3, text.type);
-        assertEquals(64, text.width);
-        assertTrue(text.picture().contains("#"));
+        String done = "typed \"Hi\"";
+        assertEquals(done + ", " + describe(text), 3, text.type);
+        assertEquals(done + ", " + describe(text), 64, text.width);
+        assertDrawn(done, text);
     }
 
     @Test
@@ -73,8 +116,9 @@
         // A typed string of this form must still go out like any other words, as type 3 with a "#"
         // in its picture.
         StandInPanel.Content text = sendText("i000");
-        assertEquals(3, text.type);
-        assertTrue(text.picture().contains("#"));
+        String done = "typed \"i000\"";
+        assertEquals(done + ", " + describe(text), 3, text.type);
+        assertDrawn(done, text);
     }
 
     @Test
@@ -125,9 +169,10 @@
         StandInPanel.Content picture = U.programs(s, 1).get(0);
         // The 32-pixel-high photo must arrive as a type 1 picture that is 16 high, the panel's
         // height.
-        assertEquals(1, picture.type);
-        assertEquals(16, picture.height);
-        assertTrue(picture.picture().contains("#"));
+        String done = "imported a red 128x32 photo";
+        assertEquals(done + ", " + describe(picture), 1, picture.type);
+        assertEquals(done + ", " + describe(picture), 16, picture.height);
+        assertDrawn(done, picture);
     }
 
     @Test
@@ -146,9 +191,12 @@
         }
         U.click(animation, R.id.send_btn);
         List<StandInPanel.Content> sent = U.programs(s, 1);
-        assertEquals(2, sent.get(0).type);
+        StandInPanel.Content content = sent.get(0);
+        String done = "drew two filled frames";
+        assertEquals(done + ", " + describe(content), 2, content.type);
         // Besides type 2, the fourth data entry of the sent content must equal "02".
-        assertEquals("02", sent.get(0).data.get(3));
+        assertEquals(done + ", " + describe(content) + ", " + firstData(content, 4),
+                "02", content.data.get(3));
 
         // Saving the same animation and going back must put a type 2 program at the top of the
         // list.
@@ -184,7 +232,7 @@
         speed.setProgress(speed.getMax());
         U.clickInDialog(R.id.confirm_iv);
         U.click(editor, R.id.send_btn);
-        assertEquals(255, U.programs(s, 1).get(0).speed);
+        assertFastest(speed, U.programs(s, 1).get(0));
     }
 
     @Test
@@ -209,7 +257,7 @@
         speed.setProgress(speed.getMax());
         U.clickInDialog(R.id.confirm_iv);
         U.click(graffiti, R.id.send_btn);
-        assertEquals(255, U.programs(s, 1).get(0).speed);
+        assertFastest(speed, U.programs(s, 1).get(0));
 
         Activity animation = add(s, R.id.animation_layout);
         U.reachable(animation, R.id.exit_btn, R.id.share_btn, R.id.save_btn, R.id.iv, R.id.add_ibt, R.id.import_ibt,
